The game-play tests only ever play cards that the rules accept. Neither tap control nor drag control is checked with a card that cannot follow the trick, so a regression that lets such a card reach the table would go unnoticed. Drag control is covered only by the odd held-still gesture, not by an ordinary drag that moves in several steps. Stats and the log are checked after one game only, never across a second game started from the Cut. These cases need tests, so that refusing invalid cards, plain dragging and adding up stats and the log stay correct.

The test class drives the real activity with touch events. It waits for engine states in `play` and asks `target` where the local player should tap. `target` only ever chooses `validCard()`, the first hand card for which `checkValidTrickCard` returns `GameEngine.TRICK_OK`, or `firstCard()`, or button 1. As a result every card the tests put on the table is one the engine already accepts. The other side of that rule is never exercised: a tap on a card that fails `checkValidTrickCard` should leave the hand, the trick count and the turn untouched. Nothing in the file would catch a panel that plays an invalid card, or one that removes it from the hand and then gets stuck.

Drag control is in the same position. `cardHeldStillIsStillDraggedToTheTable` covers one special gesture. The finger goes down, waits past the long-press timeout, jumps to the centre of `bmpAreaCardS` in a single ACTION_MOVE and lifts. That is a useful regression case, but it is not how people usually drag. An ordinary drag starts moving at once and passes through several intermediate points, and the file has no test of that.

The third gap is in the stats and log check. `wholeGameReachesStatsAndLog` stops once `getTotal(id) == 1`. It checks one header, six deals and the winner flag. It never confirms that a second game, started by tapping the Cut when both `v.state` and `e.getState()` are 0, adds to the same totals instead of overwriting them, or that the log then holds two headers.

I want to add tests for all three, and to give them the small amount of shared code they need. The drag in the held-still test is written inline: three `MotionEvent.obtain` calls with hard-coded times `t`, `t + 800` and `t + 900`, none of them recycled. I will need the same sequence twice more, with different holds and step counts, so I am pulling it into a `drag(from, to, hold, steps)` helper. It sends the down event and idles the main looper for `hold` ms only when `hold` is above zero. It then sends `steps` evenly spaced moves 50 ms apart and an up event 100 ms after the last move, recycling each event as `tap` already does. The held-still test will call it with a hold of `ViewConfiguration.getLongPressTimeout() + 100` and one step, so its gesture keeps the same shape and its final assertion is unchanged.

Here is a worked example of the times. With a 500 ms long-press timeout, the current test idles 600 ms and stamps the move at `t + 800` and the up at `t + 900`. Through the helper, `hold` is 600, the single move is stamped at `t + 650` and the up at `t + 750`. The move still comes after the long-press timeout has passed, which is the point of that test. For a plain drag with a hold of 0 and 5 steps, the moves land at `t + 50` through `t + 250`. Each one covers a fifth of the distance, computed in integer arithmetic as `from + (to - from) * k / steps`, so the last move lands exactly on `to`. The up comes at `t + 350`.

Switching control is also written inline today: commit the preference, call `applySettings`, then draw a frame under the lock on `main` so the hand areas match. Three tests will need this, so it becomes `setControl(String)`, carrying the existing comment about drawing under the lock. I considered keeping the preference writes inline in each test. That would repeat the lock-and-draw step every time, and forgetting it leaves `bmpAreaHandS` positions stale. Stale positions are exactly the silent failure that `centre`'s "tap outside" assertion exists to catch.

For the invalid-card tests I need `invalidCard()`, which mirrors `validCard()` but returns the first non-null card whose check is not `TRICK_OK`, or -1. I also need `handCount()`, the number of non-null slots. For example, a hand array of twelve slots with three already played gives 9. I also want a predicate for "the local player is to put a card into a trick". The held-still test spells this out as `vPanel.state == 6`, turn 1, and state 56 or 62. That becomes `localTrickTurn()`, so the new tests wait on the same condition instead of repeating it.

The hard part of the refusal tests is reaching a position that actually holds an invalid card. When the local player leads, every card is presumably acceptable and `invalidCard()` returns -1. Only when following, with a hand that holds both the led suit and something else, does a rejected card exist. That can't be forced, so the tests wait for it. The condition is `e.getTrickCount() >= 1 && localTrickTurn() && invalidCard() >= 0`, with the same 90-second budget the whole-game test uses. `play` checks `done` before it calls `target`, so when the condition first holds, `play` returns before the automatic player taps a valid card, and the invalid card is still there to try. Requiring at least one trick also keeps clear of the repique and pique checks that `target` handles by tapping button 1 in those same states.

In the tap version I draw a frame and tap the invalid card's slot under the lock on `main`, as `play` does, then idle the looper. I then assert that the card is still in the hand, that `handCount()` is unchanged, that `getTrickCount()` is unchanged and that `getTurn()` is still 1. To show that the refusal does not lock up the table, I let `play` continue until the hand count drops. On the first pass the condition is false and `target` plays the valid card, so the count falls by one within the short timeout.

The drag version switches to control "3" and drags the invalid card to the centre of `bmpAreaCardS` in four steps, then idles. The same four assertions follow. Because the refused card may be drawn back into its slot, I draw a fresh frame under the lock before locating the valid card. I then drag that one the same way and wait until it has left the hand. That shows the drag path still works right after a refusal.

The plain drag test waits for the same trick turn without requiring an invalid card. It switches to control "3" and drags `validCard()` to the table with no hold and five steps, then waits until the card leaves the hand. Paired with the held-still test, both the ordinary drag and the long-press-first drag are now covered.

The two-game test waits for total 1, then for total 2, each with its own message so a timeout shows which game stalled. It reloads `GameStats` from storage and expects a total of 2 and exactly two log headers. For every header it checks that the logged data spans six deals. It counts the headers whose `getWinner()` is true and compares that count with `getWins(id)`, which extends the existing one-game winner check to any mix of wins and losses. Finally it checks that the engine again waits at state 0. Because the Cut tap in `target` only fires in that state, this also confirms the third game waits at the Cut button for that tap.

None of the existing assertions are removed or weakened, and no preference or saved format changes. The held-still test only loses its inline code to the helpers. The class comment at the top lists what the tests check, and it would no longer be complete, so I am extending it to name the two-game stats and log check, the plain drag and the refusal of cards that cannot follow.

@@ -3,8 +3,10 @@
  * writes preferences that remove animation, let the game choose melds and make a tap play a card.
  * start launches GeneralActivity and waits for its loop. play runs the main looper, closes the
  * deal-end score dialog, and asks target where the local player should tap. target draws a frame
- * first, so the bitmap areas have current positions. The tests then check stats, the log, saving
- * and restoring across activities, the button bar's menus and drag control.
+ * first, so the bitmap areas have current positions. The tests then check stats and the log over
+ * one and two games, saving and restoring across activities, the button bar's menus, drag control
+ * held still and moved in steps, and that a card which cannot follow the trick is refused both as
+ * a tap and as a drag.
  */
 package com.game.good.piquet;
 
@@ -89,6 +91,32 @@
 	}
 
 	@Test
+	public void secondGameAddsToStatsAndLog() throws Exception {
+		start();
+		int id = main.stats.getGameTypeID(1, main.settings.getAILevel());
+		// The second game starts with the tap on Cut that target makes when both states are 0.
+		assertTrue("first game did not end", play(() -> main.stats.getTotal(id) == 1, 90000));
+		assertTrue("second game did not end", play(() -> main.stats.getTotal(id) == 2, 90000));
+
+		GameStats stats = new GameStats(main.context);
+		stats.load();
+		assertEquals(2, stats.getTotal(id));
+		ArrayList<GameLogHeader> index = main.log.getGameLogHeaderList();
+		assertEquals(2, index.size());
+		// Each logged game spans six deals, and the winner flags add up to the wins in the stats.
+		int wins = 0;
+		for (GameLogHeader header : index) {
+			assertEquals(6, main.log.getGameLogData(header.getFileName()).getMaxDeal());
+			if (header.getWinner()) {
+				wins++;
+			}
+		}
+		assertEquals(stats.getWins(id), wins);
+		// The third game waits at the Cut button
+		assertEquals(0, main.engine.getState());
+	}
+
+	@Test
 	public void pausedGameComesBackInNewActivity() throws Exception {
 		start();
 		GameEngine e = main.engine;
@@ -165,24 +193,81 @@
 		assertTrue(play(() -> e.getTrickCount() >= 1 && main.vPanel.state == 6 && e.getTurn() == 1
 				&& (e.getState() == 56 || e.getState() == 62), 30000));
 		// Control "3" is set and applied, and a frame is drawn so the hand areas match it.
-		PreferenceManager.getDefaultSharedPreferences(main.context).edit().putString("control", "3").commit();
-		controller.get().applySettings();
-		// Draws under the lock on main, as play does around target.
+		setControl("3");
+		int i = validCard();
+		Card card = e.getHand(1)[i];
+		// The finger stays down without moving for longer than the long-press timeout, then moves
+		// to the S table area in one step and lifts; the card must still leave the hand.
+		drag(handSlot(i), centre(main.vPanel.bmpAreaCardS), ViewConfiguration.getLongPressTimeout() + 100, 1);
+		assertTrue(play(() -> !Arrays.asList(e.getHand(1)).contains(card), 5000));
+	}
+
+	@Test
+	public void cardDraggedInStepsReachesTheTable() throws Exception {
+		start();
+		GameEngine e = main.engine;
+		assertTrue(play(() -> e.getTrickCount() >= 1 && localTrickTurn(), 30000));
+		setControl("3");
+		int i = validCard();
+		Card card = e.getHand(1)[i];
+		// An ordinary drag: no hold, five moves on the way to the S table area.
+		drag(handSlot(i), centre(main.vPanel.bmpAreaCardS), 0, 5);
+		assertTrue(play(() -> !Arrays.asList(e.getHand(1)).contains(card), 5000));
+	}
+
+	@Test
+	public void tappedCardThatCannotFollowStaysInHand() throws Exception {
+		start();
+		GameEngine e = main.engine;
+		// Waits until the local player must play into a trick while holding a card that
+		// checkValidTrickCard rejects; this can take several deals.
+		assertTrue(play(() -> e.getTrickCount() >= 1 && localTrickTurn() && invalidCard() >= 0, 90000));
+		int trick = e.getTrickCount();
+		int count = handCount();
+		Card card;
+		// Draws and taps under the lock on main, as play does around target.
 		synchronized (main) {
 			main.drawFrame(canvas);
-		}
-		int i = validCard();
+			int i = invalidCard();
+			card = e.getHand(1)[i];
+			int[] p = handSlot(i);
+			tap(p[0], p[1]);
+		}
+		ShadowLooper.idleMainLooper();
+		// The tap is refused: the card, the hand size, the trick count and the turn stay.
+		assertTrue(Arrays.asList(e.getHand(1)).contains(card));
+		assertEquals(count, handCount());
+		assertEquals(trick, e.getTrickCount());
+		assertEquals(1, e.getTurn());
+		// The table is not stuck: target's valid card still goes out.
+		assertTrue(play(() -> handCount() < count, 5000));
+	}
+
+	@Test
+	public void draggedCardThatCannotFollowStaysInHand() throws Exception {
+		start();
+		GameEngine e = main.engine;
+		assertTrue(play(() -> e.getTrickCount() >= 1 && localTrickTurn() && invalidCard() >= 0, 90000));
+		int trick = e.getTrickCount();
+		int count = handCount();
+		setControl("3");
+		int i = invalidCard();
 		Card card = e.getHand(1)[i];
-		int[] from = handSlot(i);
-		int[] to = centre(main.vPanel.bmpAreaCardS);
-		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-		// The finger stays down without moving for longer than the long-press timeout, then moves
-		// to the S table area and lifts; the card must still leave the hand.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, to[0], to[1], 0));
-		assertTrue(play(() -> !Arrays.asList(e.getHand(1)).contains(card), 5000));
+		drag(handSlot(i), centre(main.vPanel.bmpAreaCardS), 0, 4);
+		ShadowLooper.idleMainLooper();
+		// The drop is refused: the card, the hand size, the trick count and the turn stay.
+		assertTrue(Arrays.asList(e.getHand(1)).contains(card));
+		assertEquals(count, handCount());
+		assertEquals(trick, e.getTrickCount());
+		assertEquals(1, e.getTurn());
+		// A fresh frame puts the refused card back in its slot before the valid one is found.
+		synchronized (main) {
+			main.drawFrame(canvas);
+		}
+		int j = validCard();
+		Card valid = e.getHand(1)[j];
+		drag(handSlot(j), centre(main.vPanel.bmpAreaCardS), 0, 4);
+		assertTrue(play(() -> !Arrays.asList(e.getHand(1)).contains(valid), 5000));
 	}
 
 	/** Taps button i of the bar and lets the UI thread run. */
@@ -242,6 +327,12 @@
 		}
 	}
 
+	/** True when the local player is to put a card into a trick. */
+	boolean localTrickTurn() {
+		GameEngine e = main.engine;
+		return main.vPanel.state == 6 && e.getTurn() == 1 && (e.getState() == 56 || e.getState() == 62);
+	}
+
 	/** Where the local player taps now, null when it is not its turn. */
 	int[] target() {
 		PanelView v = main.vPanel;
@@ -292,6 +383,28 @@
 			if (hand[i] != null && main.engine.checkValidTrickCard(hand[i]) == GameEngine.TRICK_OK) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first card that checkValidTrickCard rejects, or -1.
+	 */
+	int invalidCard() {
+		Card[] hand = main.engine.getHand(1);
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null && main.engine.checkValidTrickCard(hand[i]) != GameEngine.TRICK_OK) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of occupied slots in the local hand.
+	 */
+	int handCount() {
+		int count = 0;
+		for (Card card : main.engine.getHand(1)) {
+			if (card != null) count++;
+		}
+		return count;
 	}
 
 	/** Canvas point in the middle of where area was drawn. */
@@ -334,4 +447,41 @@
 		down.recycle();
 		up.recycle();
 	}
+
+	/**
+	 * Drags from one point to another: the finger goes down, stays still for hold ms, moves there
+	 * in steps equal moves 50 ms apart and lifts 100 ms after the last one.
+	 */
+	void drag(int[] from, int[] to, long hold, int steps) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+		main.dispatchTouchEvent(down);
+		down.recycle();
+		if (hold > 0) {
+			ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+		}
+		long time = t + hold;
+		for (int k = 1; k <= steps; k++) {
+			time += 50;
+			// The last step lands exactly on to.
+			int x = from[0] + (to[0] - from[0]) * k / steps;
+			int y = from[1] + (to[1] - from[1]) * k / steps;
+			MotionEvent move = MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0);
+			main.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, to[0], to[1], 0);
+		main.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/** Stores and applies control c, then draws a frame so the hand areas match it. */
+	void setControl(String c) {
+		PreferenceManager.getDefaultSharedPreferences(main.context).edit().putString("control", c).commit();
+		controller.get().applySettings();
+		// Draws under the lock on main, as play does around target.
+		synchronized (main) {
+			main.drawFrame(canvas);
+		}
+	}
 }
